When the order detail screen asks for the order detail or the logistics detail again before an earlier request has finished, the replies can come back in a different order than the requests were made. Whichever outcome arrives last is what observers keep, so an outdated order state can replace a fresh one, and a late failure can turn a loaded order into a failed one. For each of these two requests, observers should only receive the outcome of the most recent call. Outcomes of superseded calls, successful or failed, should be ignored.

Both getDetailData and getWuliuDetail hand OkHttpUtilsLocal a callback that posts unconditionally. onSuccess parses the body and posts the bean to detailData or deataiWuliu, and onError posts null to the same field. Nothing in either callback knows which call it belongs to. The value that observers end up with is therefore decided by the order in which replies arrive, not by the order in which the requests were made.

Overlapping calls are plausible. OrderDetailMyActivity obtains the view model through ViewModelProviders, so the same instance survives a configuration change, and a recreated activity probably asks again while the first request is still running. A reload after cancelling an order would overlap in the same way. In that second case the older reply describes the order before the cancellation, so showing it last is simply wrong.

Take two calls to getDetailData, where the second reply arrives first. Today detailData receives the bean from call 2 and then the bean from call 1, so the screen settles on the older state. The failure case is worse: if call 2 succeeds and call 1 then times out, detailData receives the good bean and then null, which observers must read as a failed request. With the new code the calls get the numbers 1 and 2, and newestDetail holds 2 when either outcome arrives. Outcome 2 matches and is posted, while outcome 1 does not match and is dropped, whether it is a body or an exception. The final value is the bean from call 2 in both cases.

I solve this by numbering the requests. Each method increments its own counter before it starts the request, keeps the result in a local val that the callback captures, and posts only if that number is still the newest. Cancelling the earlier request would be the other natural approach, but these calls to OkHttpUtilsLocal use no handle that could be cancelled, and a cancelled request might still report through onError. Comparing numbers in the callback works without any change to the helper. It also avoids parsing a body that is about to be discarded.

The two methods need separate counters. They feed different LiveData fields, and a logistics request must not invalidate a detail request that is still in flight. I use AtomicInteger because the callbacks probably run on a network thread while the increment happens on the caller's thread, so the comparison needs a properly published value. One narrow window remains: an older callback can pass the comparison just before a newer call starts, and then post. That is harmless as long as its post comes before the newer outcome, which is practically always the case, so I do not add a lock for it.

There are consequences for callers. A superseded call no longer produces a value of its own, so an observer that counted one value per call would notice. If the newest call fails, observers get null even when an older call later succeeds, which is right because the newest call is the one the screen is waiting for. A single call behaves as before: its number matches, and it posts its bean or null. The signatures and the isShowLoading argument stay as they are, so the activity's existing calls still compile. How OkHttpUtilsLocal dismisses its loading indicator is presumably independent of what the callback posts, but that should be checked.

I leave the other requests alone. The activity also calls getLike, and its replies may be successive pages of a list, in which case dropping an earlier one would lose items; that would have to be checked first. Cancelling and deleting an order are actions whose individual results matter, so ignoring an earlier outcome there would be a mistake. The file's opening comment and the comment on getWuliuDetail describe when values are posted, so both have to mention the new rule.

A test should capture the callbacks of two getDetailData calls and complete them in reverse order, once with a body for the first call and once with an exception. In both cases detailData must keep the bean of the second call. The same pair belongs to getWuliuDetail, together with a case where a logistics call starts between a detail call and its reply, and the detail reply is still posted. A single failing call should still yield null.

@@ -2,8 +2,10 @@
  * Fetches several kinds of order data over HTTP and publishes each reply through its own LiveData
  * field. Each method hands a URL (or a fixed Url constant) and parameters to OkHttpUtilsLocal with
  * a callback. On success the callback parses the JSON body with fastjson into a bean and posts it;
- * on error it posts null, so observers must treat null as a failed request. The methods need no
- * call order, and the LiveData fields are the only state they share.
+ * on error it posts null, so observers must treat null as a failed request. Calls of getDetailData
+ * may overlap, and so may calls of getWuliuDetail: each of the two posts only the outcome of its
+ * newest request and ignores those of superseded ones. The methods need no call order among one
+ * another, and the LiveData fields are the only state they share.
  */
 package com.example.mycomponent.viewmodel
 
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.Request
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailMyViewModel : ViewModel() {
     /**
@@ -51,32 +54,59 @@
      */
     var data: MutableLiveData<HomeLikeBean> = MutableLiveData()
 
+    /**
+     * Number of the newest getDetailData request. It is atomic because the callbacks that compare
+     * against it may run on another thread than the caller.
+     */
+    private val newestDetail = AtomicInteger()
+
+    /**
+     * Replies can arrive in another order than the requests were made, so a reply or failure is
+     * posted only while its request is still the newest one.
+     */
     fun getDetailData(url: String, param: HashMap<String, String>, openFirst: Boolean, orderDetailMyActivity: OrderDetailMyActivity) {
+        val number = newestDetail.incrementAndGet()
         // openFirst is what decides whether OkHttpUtilsLocal is asked to show loading for this
         // request.
         OkHttpUtilsLocal.data(orderDetailMyActivity, url, param, isShowLoading = openFirst, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
-                detailData.postValue(JSON.parseObject(info, OrderDetailBean::class.java))
+                if (number == newestDetail.get()) {
+                    detailData.postValue(JSON.parseObject(info, OrderDetailBean::class.java))
+                }
             }
 
             override fun onError(request: Request, e: Exception) {
-                detailData.postValue(null)
+                if (number == newestDetail.get()) {
+                    detailData.postValue(null)
+                }
             }
 
         })
     }
 
     /**
-     * This has the same shape as getDetailData, and failure likewise posts null.
+     * Number of the newest getWuliuDetail request, kept apart from newestDetail so that neither
+     * kind of request supersedes the other.
+     */
+    private val newestWuliu = AtomicInteger()
+
+    /**
+     * This has the same shape as getDetailData: failure likewise posts null, and the outcome of a
+     * superseded request is likewise ignored.
      */
     fun getWuliuDetail(url: String, param: HashMap<String, String>, openFirst: Boolean, orderDetailMyActivity: OrderDetailMyActivity) {
+        val number = newestWuliu.incrementAndGet()
         OkHttpUtilsLocal.data(orderDetailMyActivity, url, param, isShowLoading = openFirst, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
-                deataiWuliu.postValue(JSON.parseObject(info, WuliuDetailBean::class.java))
+                if (number == newestWuliu.get()) {
+                    deataiWuliu.postValue(JSON.parseObject(info, WuliuDetailBean::class.java))
+                }
             }
 
             override fun onError(request: Request, e: Exception) {
-                deataiWuliu.postValue(null)
+                if (number == newestWuliu.get()) {
+                    deataiWuliu.postValue(null)
+                }
             }
         })
     }
